A comment's quality and innovation levels are documented as 1–5, but the bean cannot tell a rated comment from an unrated one. An unset level reads 0, and an out-of-range value such as 7 or −1 passes straight through to callers. Every screen that shows stars or a score must guess at this on its own.

The bean should be able to say whether each level, and the comment as a whole, carries a real rating. It should also give a safe star count and one combined score. The raw getters, setters and stored fields must stay exactly as they are.

This class is a plain holder for one resource comment. The fields that matter here are `innovateLevel` and `qualityLevel`. Both are ints, and the trailing comments say they are 1–5 scores. The setters store whatever int they are given, and the getters return it unchanged. The header comment states this openly: level ranges are not checked.

Because the fields are primitive ints, a comment whose levels were never filled in reads 0. Zero is outside the documented range. So the data already has a usable signal for "not rated", but nothing in the class expresses it.

Callers consume the levels raw. The comment activity passes `getQualityLevel()` into a rating widget, and the list adapter passes it into a star view. Each caller has to decide alone what 0, or a stray 7, should mean. None of them can easily ask "did this person rate anything at all?" or "what is the overall score?". That interpretation belongs with the data, next to the field comments that define the range.

I will not change the setters to clamp or reject values. That would change what `getQualityLevel()` returns today. The activity feeds that value into its rating control, and the adapter feeds it into its star view. An unrated comment that now shows zero stars would start showing one star if 0 were clamped up to 1. Rejecting values with an exception would be worse, because the bean is probably filled from server data. One bad level should not break a whole list of comments. The stored values and raw accessors therefore stay untouched, and the new behaviour sits in separate methods.

The first pieces are two public constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 5`. They give the documented range a name that both the bean and callers can use. Next comes a static `isValidLevel(int)`, which returns true exactly when the level satisfies `level >= MIN_LEVEL && level <= MAX_LEVEL`.

I also add a static `toStars(int)`. It returns the level when it is valid and 0 otherwise. I considered clamping 7 down to 5 instead. That would make the star count disagree with `isValidLevel`: a comment could show five stars while being reported as unrated. Mapping every invalid value to 0 keeps the two consistent. The rule becomes simply that a level has a rating exactly when its star count is above zero.

On top of those, each level gets two instance helpers. `hasQualityLevel()` and `hasInnovateLevel()` apply `isValidLevel` to the field. `qualityStars()` and `innovateStars()` apply `toStars` to it.

For the comment as a whole, `hasRating()` is true when either level is valid. `ratingScore()` returns a float: the mean of the valid levels only, or 0 when neither level is valid.

Leaving invalid levels out of the mean matters. Take quality 4 with innovation unset (0). A naive average of the two fields gives 2.0, which halves a good review just because one optional score was missing. With the new rule the score is 4.0.

Two more examples show the other cases. Quality 4 and innovation 5 give `ratingScore()` 4.5 and `hasRating()` true. Quality 9 and innovation 3 give 3.0: the 9 is outside the range, so `qualityStars()` is 0 and `hasQualityLevel()` is false, while `getQualityLevel()` still returns 9 as before.

Naming needs some care. The bean is very likely serialised and deserialised by a JSON mapper when it travels to and from the server. If that mapper discovers properties through bean-style accessors, a new `getX` or `isX` method could add a property to the outgoing JSON. That would quietly change the protocol. So the instance helpers use `has…`, `…Stars` and `ratingScore` names, which such mappers do not treat as properties. The two helpers that do start with `is`/`to` are static, and static methods are not bean properties. The constants are static too, so they are neither serialised by the JSON mapper nor written by Java serialisation. The stored fields and their types stay exactly as they are, so the wire format keeps its shape, but the class declares no serialVersionUID, so the new public methods and constants change the computed one and Java-serialised saved state will not match.

The comments have to follow the change. The class header currently says only that level ranges and type values are not checked. It will keep saying that the accessors do no checking, and add that the rating helpers read the levels against the 1–5 range without altering the stored values. The field comment on `innovateLevel` says an out-of-range or unset value reaches callers unchanged. That stays true for the getter, and I will add that the helpers treat such a value as not rated. `qualityLevel` currently has only its trailing remark, so it gets a matching doc comment, since the same rules apply to it.

Edge cases mostly come down to how the bounds are read. The check is inclusive at both ends, so 1 and 5 are valid while 0 and 6 are not. Negative values are handled by the same comparison and cannot produce a negative star count. `ratingScore()` never divides by zero, because it returns 0f when no valid level was counted. The sum of two levels is at most 10, so overflow is not a concern. `resourceType`, the counts and `createTime` are a different subject and stay exactly as they are; this change is only about the two ratings.

No caller has to change to keep working. Every existing getter and setter keeps its name, signature and result, so the activity and the adapter compile and behave as today. They can adopt `qualityStars()` or `hasRating()` later if they want the safer values.

A test should pin down the boundaries of `isValidLevel` at 0, 1, 5 and 6, plus a negative value. It should check that `toStars` returns 0 for each invalid input and the level itself otherwise. It should check `ratingScore()` for four cases: both levels valid (4 and 5 give 4.5), one valid (4 and 0 give 4.0), one out of range (9 and 3 give 3.0), and neither valid (0 and 0 give 0.0, with `hasRating()` false). Finally, it should assert that `getQualityLevel()` and `getInnovateLevel()` still return the raw stored values, including out-of-range ones, so the non-intrusive contract cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author details, text, reply, counts, two levels and a resource id and
  * type. Every accessor only reads or writes its field, so level ranges and type values are not
- * checked here.
+ * checked on the way in or out. The rating helpers read the two levels against the documented 1-5
+ * range without changing the stored values.
  */
 package com.almevel.entity;
 
@@ -13,6 +14,15 @@
 public class ResCommentContentBean implements Serializable{
 
     /**
+     * Lowest level a rated comment carries for either quality or innovation.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level a rated comment carries for either quality or innovation.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * Counts are ints and read 0 when never set, so a missing count cannot be told apart from a
      * real zero.
      */
@@ -23,7 +33,7 @@
     private long	     createTime	;		//创建时间
     /**
      * Setters accept any int, so a value outside the stated range, or 0 when unset, reaches
-     * callers unchanged.
+     * callers of the getter unchanged. The rating helpers treat such a value as not rated.
      */
     private int innovateLevel;	//创新等级，1-5分
     private String userHead;	//用户头像地址
@@ -42,6 +52,10 @@
      * Where the field is absent it stays 0, the same as a comment with no likes.
      */
     private int likeTime;		//部分无此字段
+    /**
+     * Same rules as innovateLevel: stored and returned as given, 0 when unset, and read as not
+     * rated by the rating helpers when outside MIN_LEVEL..MAX_LEVEL.
+     */
     private int  qualityLevel;	//质量等级，1-5分
 
     /**
@@ -51,6 +65,22 @@
     private String id;
     private String shareId;	//资源id
 
+    /**
+     * Tells whether a level lies in the documented range MIN_LEVEL..MAX_LEVEL. The unset value 0,
+     * negatives and anything above MAX_LEVEL all count as not rated.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Returns the level as a star count for display: the level itself when it is valid, otherwise
+     * 0, so no widget is handed a negative count or more than MAX_LEVEL stars.
+     */
+    public static int toStars(int level) {
+        return isValidLevel(level) ? level : 0;
+    }
+
     public int getDislikeTime() {
         return dislikeTime;
     }
@@ -83,6 +113,21 @@
         this.innovateLevel = innovateLevel;
     }
 
+    /**
+     * Whether an innovation level in the 1-5 range has been given.
+     */
+    public boolean hasInnovateLevel() {
+        return isValidLevel(innovateLevel);
+    }
+
+    /**
+     * Innovation level as a star count, 0 when not rated. getInnovateLevel() still returns the raw
+     * stored value.
+     */
+    public int innovateStars() {
+        return toStars(innovateLevel);
+    }
+
     public String getUserHead() {
         return userHead;
     }
@@ -155,6 +200,21 @@
         this.qualityLevel = qualityLevel;
     }
 
+    /**
+     * Whether a quality level in the 1-5 range has been given.
+     */
+    public boolean hasQualityLevel() {
+        return isValidLevel(qualityLevel);
+    }
+
+    /**
+     * Quality level as a star count, 0 when not rated. getQualityLevel() still returns the raw
+     * stored value.
+     */
+    public int qualityStars() {
+        return toStars(qualityLevel);
+    }
+
     public String getShareId() {
         return shareId;
     }
@@ -162,4 +222,30 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Whether the comment carries at least one valid level. A comment with only text, or with
+     * levels outside 1-5, is not rated.
+     */
+    public boolean hasRating() {
+        return hasQualityLevel() || hasInnovateLevel();
+    }
+
+    /**
+     * Mean of the valid levels: both when both are given, the one alone when only one is, and 0
+     * when neither is. Out-of-range levels are left out instead of dragging the mean.
+     */
+    public float ratingScore() {
+        int sum = 0;
+        int count = 0;
+        if (hasQualityLevel()) {
+            sum += qualityLevel;
+            count++;
+        }
+        if (hasInnovateLevel()) {
+            sum += innovateLevel;
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
 }
